When the auto-shrinking text view cannot make a label fit, nothing in the log says so. findNewTextSize only reports the size it settles on. A label that still overflows at minTextSize looks the same as one that fits exactly at that size. The log also does not show the limits the text was measured against, how many shrink steps were taken, or when a size change forced a new resize. Widget icons set their height from the measured text height, so those facts are what is needed to explain a clipped or oddly sized label.

The view shrinks its text one pixel at a time. findNewTextSize measures the text at the current paint size, then loops while the layout height exceeds the height limit, the width exceeds the width limit or the line count exceeds maxNbLines. It stops once targetTextSize is no longer above minTextSize. After the loop it logs one value, "findNewTextSize targetTextSize". That value cannot tell whether the loop ended because the text fit or because it hit the floor. textHeight is left holding the height of the last layout measured, and getNewHeigth adds compound padding to it. Widget icons use that result to set the label's layout height, so a text that still overflows silently yields an oversized height.

The loop's inputs are not logged either. resizeText logs only curTextSize and newTextSize, not the width and height it received. onLayout and resizeToView each compute those limits differently: onLayout subtracts compound padding, resizeToView subtracts plain padding. Without the numbers you cannot tell which limit a given resize used. onSizeChanged sets needsResize silently, so a resize caused by a size change cannot be told apart from one caused by a text change. restoreOriginalTextSize also resets the size without any trace, and it runs on every text change.

I want the diagnostics at the points where those decisions are made. In onSizeChanged I log the new and old width and height before the existing comparison. In restoreOriginalTextSize I log the size being restored, inside the originalTextSize > 0 branch only. In resizeText I log the width and height after the early-return guard, next to the existing curTextSize log. In findNewTextSize I log the three limits and the initial height and line count. I count the shrink steps, and after the loop I recompute the loop's own fit condition as a boolean. When it is false I log the size the text still overflows at, plus the final height and line count.

I leave the early-return path of resizeText and the body of resizeToView without new logging, on purpose. The overridden setText calls resizeToView, and TextView's constructor calls setText before this class's field initialisers have run. At that moment tag is still null and the sizes are all zero. Logging there would mostly produce noise from construction and would pass a null tag to AppUtils.log, which probably nobody has checked against null. The restore log is safe for the same reason in reverse: during construction originalTextSize is still 0, so the branch is skipped.

I do not log textWidth. measureWidth returns getWidth() of a StaticLayout built with the given width, and that getter returns the layout width passed in. So textWidth always equals width, and logging it would only repeat the limit. I still keep the textWidth term in the fit boolean, so the boolean mirrors the loop condition exactly. If someone later changes how width is measured, the diagnostic stays correct.

Take a text at 20px with minTextSize 12 and maxNbLines 1 that still wraps to two lines at 12px. Today the log shows "findNewTextSize targetTextSize 12.0", the same line a label that fits exactly at 12 would produce. With the new lines the log also shows the height and width limits, maxNbLines 1, the initial line count, steps 8, fits false, "still overflows at 12.0" and final lineCount 2. Now take a current size of 12.5: the Math.max clamp brings it to 12 in one step, and the log shows steps 1. A text that fits at once shows steps 0 and fits true.

Nothing in the resize itself changes. The loop condition, the clamp, the value returned, applyTextSize and the needsResize flag all stay as they are. The only new state is a local step counter and a local boolean. textHeight is still assigned in the same places, so getNewHeigth returns what it does now. AppUtils.log is called only with int, float and boolean values, the same overloads the file already uses.

To check this, I would drive findNewTextSize through resizeText with a small height limit and confirm the returned size is unchanged from before. Then I confirm the fit flag is false exactly when the final height or line count is still above its limit. A second case should fit on the first measurement and report zero steps with fits true.

@@ -116,6 +116,11 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		AppUtils.log(tag, "onSizeChanged w", w);
+		AppUtils.log(tag, "onSizeChanged h", h);
+		AppUtils.log(tag, "onSizeChanged oldw", oldw);
+		AppUtils.log(tag, "onSizeChanged oldh", oldh);
+		
 		if (w != oldw || h != oldh) {
 			needsResize = true;
 		}
@@ -207,6 +212,7 @@
 			// below.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 			maxTextSize = originalTextSize;
+			AppUtils.log(tag, "restoreOriginalTextSize originalTextSize", originalTextSize);
 		}
 	}
 	
@@ -245,6 +251,9 @@
 		if (text == null || text.length() == 0 || height <= 0 || width <= 0 || originalTextSize == 0) {
 			return;
 		}
+		
+		AppUtils.log(tag, "resizeText width", width);
+		AppUtils.log(tag, "resizeText height", height);
 		
 		// Get the current text size in pixels
 		final float curTextSize = getCurrentTextSize();
@@ -283,12 +292,20 @@
 		textHeight = measureHeight(text, textPaint, width, curTextSize);
 		int textWidth = measureWidth(text, textPaint, width, curTextSize);
 		int lineCount = measureLineCount(text, textPaint, width, curTextSize);
+		AppUtils.log(tag, "findNewTextSize width limit", width);
+		AppUtils.log(tag, "findNewTextSize height limit", height);
+		AppUtils.log(tag, "findNewTextSize maxNbLines", maxNbLines);
+		AppUtils.log(tag, "findNewTextSize initial textHeight", textHeight);
+		AppUtils.log(tag, "findNewTextSize initial lineCount", lineCount);
+		
+		int steps = 0;
 		
 		//Loop until the text fits within the view or the minimum size is reached
 		while ((textHeight > height || textWidth > width || lineCount > maxNbLines)
 				&& targetTextSize > minTextSize) {
 			// Clamped so a fractional gap, such as 12.5 to 12, lands exactly on minTextSize.
 			targetTextSize = Math.max(targetTextSize - 1, minTextSize);
+			steps++;
 
 			//Compute the height and width and number of lines for the decreased font size
 			textHeight = measureHeight(text, textPaint, width, targetTextSize);
@@ -296,6 +313,17 @@
 			lineCount = measureLineCount(text, textPaint, width, targetTextSize);
 		}
 		AppUtils.log(tag, "findNewTextSize targetTextSize", targetTextSize);
+		AppUtils.log(tag, "findNewTextSize steps", steps);
+		
+		// The loop also stops at minTextSize when the text still does not fit; report that case
+		// so a clipped text can be told apart from one that fits exactly at the lower limit.
+		boolean fits = textHeight <= height && textWidth <= width && lineCount <= maxNbLines;
+		AppUtils.log(tag, "findNewTextSize fits", fits);
+		if (!fits) {
+			AppUtils.log(tag, "findNewTextSize still overflows at", targetTextSize);
+			AppUtils.log(tag, "findNewTextSize final textHeight", textHeight);
+			AppUtils.log(tag, "findNewTextSize final lineCount", lineCount);
+		}
 		
 		return targetTextSize;
 	}
